The chat calls use the saved "serverUrl" exactly as it was stored, so they only work when the address was entered in one precise form. A trailing slash puts a double slash in front of the path, and surrounding spaces end up inside the address. A missing scheme or a blank value leaves no complete address at all. Please make the account, logout and contacts calls accept all of these forms: https applies when no scheme is given, and a blank value means the default server. Addresses that are already well formed must give the same request as today, and the stored setting must not be rewritten.

All three chat calls build their address the same way. They open the "preferences" file, read "serverUrl" with "https://mobile-api.example" as the fallback, and put the result directly in front of a path that starts with a slash. Nothing examines the saved value in between, so whatever was stored becomes the start of the request address.

That is fine for an address with a scheme and no trailing slash, and fragile for anything else. The class comment says a changed address applies from the next request, so the value is expected to change while the app is in use. The forms a person is likely to enter are easy to predict: a slash at the end, a stray space from pasting, or a bare host name. The fallback does not help with any of them, because `getString` only uses it when the key is absent. A key that holds a blank value counts as present.

Two examples show the effect. With "https://mobile-api.example/" saved, the account call currently asks for "https://mobile-api.example//api/chat/account", and whether a server treats that double slash as the same path depends on the server. With " mobile-api.example " saved, spaces included, the contacts call gets " mobile-api.example /api/chat/contacts", which has no scheme and a space before the path. Under the new lines the first becomes "https://mobile-api.example/api/chat/account" and the second becomes "https://mobile-api.example/api/chat/contacts".

I want the cleaning to happen when the value is read, not when it is saved. Values that are already stored then start working without any migration, and the preference itself stays as the user left it. Other parts of the app probably read the same "serverUrl" key, so writing a corrected value back from the chat code could affect them in ways I would have to check first. Reading it leniently here touches only the chat requests.

The three calls repeat the same lookup, so adding the rules to each of them would mean three copies that can drift apart. I therefore move the lookup into one private function, `chatUrl`, which takes the context and the path and returns the full address. The preference is still read on every call, so a changed address keeps applying from the next request. The default address becomes a constant, because it is now needed both as the `getString` fallback and as the answer for a blank value.

The rules themselves go into `normalizeServerUrl`, which only handles strings. It trims surrounding whitespace and then drops every slash at the end. If nothing is left, it returns the default address. If the remaining text contains "://", it is returned as it is, and otherwise "https://" is put in front. The order matters: the blank check has to follow the trimming, or a value of only spaces or only a slash would turn into a scheme without a host.

I look for "://" instead of comparing with "https://" because an address saved with plain http is a deliberate choice and must not get a second scheme. A host with a port but no scheme, such as "localhost:8080", has no "://" either, so it becomes "https://localhost:8080". Anyone who needs plain http for such a server has to write the scheme out. A base path also survives, because only slashes at the end are removed. I do not try to repair a value like "https://" with no host, since there is no sensible guess for it and it is unusable today as well.

For the callers nothing changes in shape. `ChatRepository` creates `ChatRemote()` without arguments and calls the three functions with the same parameters, and both the constructor and those signatures stay as they are. The paths, the methods and the token mode passed to `handleRequestV3` are also the same. For a well-formed address the resulting string is identical to the one built now.

The tests should pin down `normalizeServerUrl`, which I make internal so that they can call it without a context or a network. The cases worth having are an already clean address returned unchanged, one and several trailing slashes, surrounding spaces, a bare host, a host with a port, an http address that keeps its scheme, and null, blank and slash-only values that give the default. The class comment should state these rules too, since it is where the handling of "serverUrl" is described.

@@ -12,8 +12,10 @@
 
 /**
  * The chat calls of the app's own server, all made with the user's access token. Every call
- * rereads "serverUrl", so a changed address applies from the next request. Without a context
- * nothing is sent.
+ * rereads "serverUrl", so a changed address applies from the next request. The address may be
+ * saved with spaces around it, with slashes at the end or without a scheme, in which case https
+ * is used; a blank one means the default server. The saved value itself is never rewritten.
+ * Without a context nothing is sent.
  */
 class ChatRemote : ChatApi {
 
@@ -22,10 +24,7 @@
      */
     override suspend fun getChatAccount(context: Context?): RequestResponse? {
         context ?: return null
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString("serverUrl", "https://mobile-api.example")
-
-        val url = "$serverUrl/api/chat/account"
+        val url = chatUrl(context, "/api/chat/account")
         return RequestHandler.handleRequestV3(context, url, RequestHandler.TOKEN_REQUIRE_USE, "GET", null)
     }
 
@@ -34,10 +33,7 @@
      */
     override suspend fun logoutStreamChat(context: Context?) {
         context ?: return
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString("serverUrl", "https://mobile-api.example")
-
-        val url = "$serverUrl/api/chat/logout"
+        val url = chatUrl(context, "/api/chat/logout")
         RequestHandler.handleRequestV3(context, url, RequestHandler.TOKEN_REQUIRE_USE, "POST", null)
     }
 
@@ -51,10 +47,7 @@
         contactsArrayList: ArrayList<ChatContact>
     ): RequestResponse? {
         context ?: return null
-        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        val serverUrl = preferences?.getString("serverUrl", "https://mobile-api.example")
-
-        val url = "$serverUrl/api/chat/contacts"
+        val url = chatUrl(context, "/api/chat/contacts")
 
         val contactsJsonArray = JSONArray()
         contactsArrayList.forEach { contact ->
@@ -71,4 +64,30 @@
 
         return RequestHandler.handleRequestV3(context, url, RequestHandler.TOKEN_REQUIRE_USE, "POST", body.toString())
     }
+
+    /**
+     * The full address of a chat call: the saved server address followed by the path, which
+     * starts with a slash.
+     */
+    private fun chatUrl(context: Context, path: String): String {
+        val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val savedUrl = preferences?.getString("serverUrl", DEFAULT_SERVER_URL)
+        return normalizeServerUrl(savedUrl) + path
+    }
+
+    companion object {
+        private const val DEFAULT_SERVER_URL = "https://mobile-api.example"
+
+        /**
+         * The saved address with a scheme and without spaces around it or slashes at the end.
+         */
+        internal fun normalizeServerUrl(savedUrl: String?): String {
+            val address = savedUrl.orEmpty().trim().trimEnd('/')
+            return when {
+                address.isEmpty() -> DEFAULT_SERVER_URL
+                address.contains("://") -> address
+                else -> "https://$address"
+            }
+        }
+    }
 }
